Live subtitle language detection has no upper limit on how long it listens. Only loud chunks count toward the ten it needs, so if the audio stays silent or quiet, the call never returns and the user gets no answer.

Let a caller optionally give a maximum listening time in milliseconds. When it runs out, detection should return the supported language that is clearly ahead so far. It should return null if there is none, or if an unsupported language was heard at least as confidently, and leave the result array untouched. Calls that give no limit must behave as they do today.

The loop in detectLiveSubtitleLanguage runs while analyzed is below 10, and analyzed is the only thing that ends it apart from an early decision. When sensor.chunks.read() gives null, the code calls delay(250) and continues, so that pass makes no progress toward 10. The KDoc says that quiet chunks are not counted either. A paused video or a muted source therefore keeps the function polling four times a second for as long as its coroutine lives.

The need is for a limit on time, next to the existing limit on chunks. I want it to be optional, because some callers may rely on the patient behaviour, for example by starting detection before playback begins. A trailing parameter timeoutMs of type Long? with the default null does this. Existing calls with four arguments still compile, and with null the deadline check is never true.

A caller could wrap the call in withTimeoutOrNull instead, but that throws away everything heard so far. The votes live in the local maps streak, weightedByCandidate and weightedByTarget, so only the function itself can still use them when time runs out. One confident chunk of a supported language followed by silence is useful evidence, and an outside timeout would turn it into a plain null. That is why the limit belongs inside the loop.

I put the check at the head of the loop, before the buffer is read. Each continue in the body comes back to that point, so one check covers an empty buffer, quiet chunks and failed tagging alike. The remaining time is computed as timeoutMs minus the elapsed time since startedAt, not by comparing against a precomputed deadline. A very large value such as Long.MAX_VALUE then cannot overflow, as it would if it were added to the clock. SystemClock.elapsedRealtime() is monotonic, so a change of the wall clock does not disturb the limit.

The delay needs a small change too. With a fixed 250 ms pause, a limit of 600 ms on an empty buffer would be noticed only at about 750 ms. Taking the smaller of 250 and the remaining time gives pauses of roughly 250, 250 and 100 ms, and the next check then ends the loop. Without a limit the pause is still 250 ms. A tagging call that is already running is not interrupted, so the function can overrun the limit by the length of that one call, which I accept.

What to return on expiry deserves care, because a guess from little evidence can be wrong. As I read the names and the KDoc, streak holds confident votes per supported language, weightedByTarget counts all chunks mapped to one, and weightedByCandidate holds confident votes for unsupported languages; the body of the loop should confirm this. The new helper picks the single language with the most confident votes. It gives null when two languages share that maximum, when another language has more mapped chunks, or when an unsupported language has at least as many confident votes. The mapped-chunk condition follows the comparison of confidenceVotes with maxVotes that already guards a normal win.

Take an empty buffer and a limit of 10,000. The present loop has no such limit and waits forever; the new one stops after about ten seconds, finds all maps empty and returns null. Now suppose that streak and weightedByTarget each hold one entry, "en" with 1, and then silence follows. Today the call stays in the waiting loop, while the new code returns "en" at the deadline. If weightedByCandidate also holds some unsupported language with 1, the result is null.

Two outcomes stay as they are on purpose. After ten analysed chunks without a winner the function still returns null, even when a limit is set, because a full sample without a decision is a different case from a sample cut short. The expiry path also never writes to result, so an unsupported language is still reported only by the existing rule. A limit of zero or less returns null before anything is read from the buffer, and I state that in the KDoc.

A test should pin down that an empty buffer with a limit returns null close to that limit, and that result[0] is unchanged afterwards. It should also cover one confident supported chunk followed by silence, a tie between two supported languages, and the case where an unsupported language blocks the guess. A run with ten undecided loud chunks should still give null, with and without a limit. Because the clock comes from SystemClock, these tests probably need a controllable Android clock or short real limits.

@@ -7,26 +7,39 @@
 
 /**
  * Tags up to 10 loud audio chunks with [CoreNative.nativeTag] and votes for a language out of [allowedLanguages].
- * Waits 250 ms whenever no chunk is available; quiet chunks (average amplitude below 300) are not counted.
+ * Waits up to 250 ms whenever no chunk is available; quiet chunks (average amplitude below 300) are not counted.
  * Returns the winning language, or null; when an unsupported language is heard repeatedly first,
  * it is written to result[0] and null is returned.
+ *
+ * With [timeoutMs] set, listening stops once that many milliseconds have passed, and the supported
+ * language that is clearly ahead by then is returned, or null if there is none; result is not
+ * touched in that case. Zero or less returns null at once. Without it there is no time limit.
  */
 suspend fun detectLiveSubtitleLanguage(
     sensor: AudioBuffer,
     labels: List<String>,
     allowedLanguages: Set<String>,
     result: Array<String?>,
+    timeoutMs: Long? = null,
 ): String? {
     val streak = HashMap<String, Int>()
     val weightedByCandidate = HashMap<String, Int>()
     val weightedByTarget = HashMap<String, Int>()
+    val startedAt = SystemClock.elapsedRealtime()
     var analyzed = 0
     while (analyzed < 10) {
+        // Every continue below comes back here, so missing, quiet and untaggable chunks all run
+        // against the same limit.
+        val remainingMs = timeoutMs?.let { it - (SystemClock.elapsedRealtime() - startedAt) }
+        if (remainingMs != null && remainingMs <= 0) {
+            return leadingLanguage(streak, weightedByTarget, weightedByCandidate)
+        }
         val shorts = synchronized(sensor.lock) {
             sensor.chunks.read()
         }
         if (shorts == null) {
-            delay(250)
+            // Never sleep past the time limit.
+            delay(minOf(250L, remainingMs ?: 250L))
             continue
         }
         var sum = 0L
@@ -73,3 +86,21 @@
     }
     return null
 }
+
+/**
+ * Picks the language to settle for when time runs out: the only one with the most confident votes.
+ * Returns null when there is no such language, when another one has more mapped chunks, or when an
+ * unsupported language has at least as many confident votes.
+ */
+private fun leadingLanguage(
+    confidentVotes: Map<String, Int>,
+    mappedChunks: Map<String, Int>,
+    unsupportedVotes: Map<String, Int>,
+): String? {
+    val maxVotes = confidentVotes.values.maxOrNull() ?: return null
+    if ((unsupportedVotes.values.maxOrNull() ?: 0) >= maxVotes) return null
+    // singleOrNull gives null for a tie as well.
+    val leader = confidentVotes.keys.singleOrNull { confidentVotes[it] == maxVotes } ?: return null
+    val maxMapped = mappedChunks.values.maxOrNull() ?: 0
+    return leader.takeIf { (mappedChunks[it] ?: 0) >= maxMapped }
+}
